The order confirm tests only cover choices made in one direction. Nothing checks that unticking the insurance brings the total back. Nothing checks that a chosen coupon survives a change of address, although the insurance total is checked for exactly that. Nothing checks that declining the delete dialog leaves the shown address alone. The tests also find row positions in three different ways, and a missing insurance row fails with an index error instead of naming the row type. Please add these cases and give the row lookup one clear failure.

The confirm screen tests reach rows of the order list through their item type: 3 for the coupon row, 5 for insurance, 9 for the remark. rowOfType already scans the adapter's data and throws an AssertionError reading "no row of type" plus the type when nothing matches. The callers that need a position rather than the entity each build it themselves. The coupon and remark cases call indexOf on the adapter data with the entity rowOfType returns. The insurance case runs its own while loop over getData().get(insurance). Its comment admits that when there is no type 5 row, get() throws once the index passes the end, so that failure reports an index and not the row that was expected.

I want a positionOfType(sure, type) helper next to rowOfType. It takes the recycler view from the delegate and returns the index of rowOfType's entity in the adapter data. The missing-row failure then stays the one rowOfType already gives. With a cart that has no insurance row, the current loop fails with an out-of-bounds index equal to the data size. With the helper, the same cart fails with "no row of type 5", which says what is wrong. The helper reads the data, not laid-out views, so the position it gives can go to row(), which lays the list out. That matches how the coupon row is reached today even when it sits off screen.

I am putting the helper to use in the three existing places: couponPosition in the first test, remark in the scrolled-remark test, and insurance in the address-change test. The remark comment stays true, because the position is still found in the data. The insurance comment about get() throwing becomes false, so I am replacing it with one that names type 5 and the new failure. None of these three tests checks anything less afterwards. They get the same index from the same data by a shorter path.

The bigger gap is the direction of the choices. The first test ticks a coupon and sees 217.0 drop to 207.0. The insurance test ticks cbInsurance and checks that an address change keeps the insured total. Nothing undoes a choice. A confirm screen that adds the insurance fee on every click, instead of toggling it, would pass everything here. So I am adding a case that opens a cart of item 103, records the plain total, and ticks insurance. It asserts the total moved, using assertNotEquals from JUnit's Assert. It then unticks, checks the plain total is back, and submits. The order's actual_fee, written as "￥" plus Java's text for the double, must equal that plain total. This is the same comparison the address-change test already makes between tvTotalPrice and actual_fee.

The assertNotEquals step matters. Without it, a seed where ticking does nothing would let the untick check pass by doing nothing. The insurance row is presumably a paid option, so ticking should change the total. If the seeded fee were ever zero, the new check would say so plainly instead of silently proving nothing.

The second new case pairs the coupon with an address change, the way insurance is already paired. The order uses the first test's cart: nuts 101 with sku 1011 times two, and tea 104 with sku 1041 once. That gives ￥217.0, and "满100减10" brings it to ￥207.0. It then opens the address list from viewAddress, waits for the two seeded addresses, and picks row 1, the Beijing one. After waitForReplies the address text must read "北京市北京市朝阳区建国路88号" and the total must still read ￥207.0. The existing insurance case comments that the confirm screen reloads for the new address. That reload is exactly where a coupon could be dropped, which would show as ￥217.0 again. The case then submits. actual_fee must be 207.0 and coupon 1 must have status 1 in the stub, the same checks the first test makes.

I am reasoning that 207.0 should hold across the address change because the first test's comment says freight is free above 88, and the insurance test expects the total unchanged when moving to Beijing. If freight did vary by region above that threshold, the insurance test would already fail. So asserting the literal ￥207.0 leans on nothing those tests don't already lean on.

The third case covers the delete dialog's other button. The long address test clicks BUTTON_POSITIVE on the latest AlertDialog and then sees the confirm screen's address block hidden. Nothing shows that dismissing the dialog is harmless. The new case opens the confirm screen for item 103 and goes to the address list through viewAddress. It clicks the right action on row 0, which is the seeded default because the insurance case treats row 1 as the second seeded address. It then presses BUTTON_NEGATIVE. After waitForReplies, address 1 must still be in the stub, which needs assertNotNull, and the list must still hold two rows. layoutAddress must stay visible and tvAddress must still read "浙江省杭州市西湖区文新街道文三路100号". This is probably a plain AlertDialog with a negative button, given that the positive one is fetched the same way. That still has to hold when the case runs.

I considered adding a parameter to confirmCart or a wider helper that drives the address list, since three tests now open it the same way. But the existing cases each wait and choose slightly differently: the long test builds its list with a controller so it can be paused and resumed. A shared driver would have to cover those variants, so I am keeping the new steps inline like the existing ones. Only the row-position lookup is common enough, and error-prone enough, to warrant a helper.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already imported. Nothing else new is called. row, text, start, state, joinCart, nextStarted, waitFor and waitForReplies are all used the same way elsewhere in the class.

For placement, the delete-declined case goes right before the insurance address-change test, after the long add-and-delete case it mirrors. The untick and coupon cases go after the insurance address-change test, before the address picker paging case, so the total-related cases sit together. Each new case gets its own @Test. The inserted code ends with the next existing method's @Test and signature, so the annotations line up.

These cases pin down three things. A toggle is reversible and the submitted fee follows it. A discount is not lost when the screen reloads for another address, and the order and coupon record agree with the screen. Declining a destructive prompt changes neither the stub nor the confirm screen. All three start from signIn's reset, so they don't depend on one another or on the order they run in.

@@ -16,6 +16,8 @@
 import static com.qualeza.latte.ec.cart.CartTestSupport.state;
 import static com.qualeza.latte.ec.cart.CartTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +114,16 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /**
+     * The adapter position of the first row of that item type, found in the data as rowOfType
+     * finds it, so it can be handed to row() even when the row is off screen. A missing row fails
+     * with rowOfType's AssertionError.
+     */
+    private static int positionOfType(OrderSureDelegate sure, int type) {
+        final RecyclerView list = sure.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(rowOfType(sure, type));
+    }
+
     @Test
     public void confirmShowsGoodsTotalAndAddressTakesACouponAndSubmits() {
         final int nuts = joinCart(101, 1011, 2);
@@ -127,7 +139,7 @@
         assertEquals("冷泡乌龙", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
 
         // the coupon row opens the chooser; "满100减10" takes 10 off
-        final int couponPosition = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(couponRow(sure));
+        final int couponPosition = positionOfType(sure, 3);
         // row() lays the list out, so the coupon row has a view to click even when it is off
         // screen.
         row(list, couponPosition).performClick();
@@ -177,7 +189,7 @@
         final OrderSureDelegate sure = confirmCart(joinCart(103, 1031, 1));
         final RecyclerView list = sure.findViewById(R.id.recyclerView);
         // Type 9 is the remark row; its position is found in the data, not among laid-out views.
-        final int remark = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(rowOfType(sure, 9));
+        final int remark = positionOfType(sure, 9);
         ((EditText) row(list, remark).findViewById(R.id.edtRemark)).setText("放门卫室");
         // a list scrolled to its top, too short to reach the remark row, holds no view for it
         list.getLayoutParams().height = 10;
@@ -261,15 +273,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheShownAddress() {
+        final OrderSureDelegate sure = confirmCart(joinCart(103, 1031, 1));
+        sure.findViewById(R.id.viewAddress).performClick();
+        final AddressListDelegate addresses = start(AddressListDelegate.class, nextStarted());
+        final RecyclerView rows = addresses.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
+        // Row 0 is the seeded default, the address the confirm screen shows; its delete is
+        // declined with the dialog's negative button.
+        row(rows, 0).findViewById(R.id.right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        // Nothing is deleted, in the stub or on either screen.
+        assertNotNull(state().find("addresses", "id", 1));
+        assertEquals(2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.layoutAddress).getVisibility());
+        assertEquals("浙江省杭州市西湖区文新街道文三路100号", text(sure, R.id.tvAddress));
+    }
+
+    @Test
     public void theTotalKeepsTheTickedInsuranceAfterAnAddressChange() {
         final OrderSureDelegate sure = confirmCart(joinCart(103, 1031, 1));
         final RecyclerView list = sure.findViewById(R.id.recyclerView);
-        // Scans for the first type 5 row, the insurance row; if there is none, get() throws once
-        // the index passes the end.
-        int insurance = 0;
-        while (((MultipleItemEntity) ((BaseQuickAdapter) list.getAdapter()).getData().get(insurance)).getItemType() != 5) {
-            insurance++;
-        }
+        // Type 5 is the insurance row; a cart without one fails with "no row of type 5".
+        final int insurance = positionOfType(sure, 5);
         row(list, insurance).findViewById(R.id.cbInsurance).performClick();
         // The total with the insurance ticked, which the address change below must keep.
         final String insured = text(sure, R.id.tvTotalPrice);
@@ -291,6 +318,55 @@
         // The screen text is compared with "￥" plus Java's text for the double, e.g. 207.0 gives
         // "￥207.0", the format tvTotalPrice shows in the first test.
         assertEquals(insured, "￥" + order.getDoubleValue("actual_fee"));
+    }
+
+    @Test
+    public void untickingTheInsuranceRestoresTheTotal() {
+        final OrderSureDelegate sure = confirmCart(joinCart(103, 1031, 1));
+        final RecyclerView list = sure.findViewById(R.id.recyclerView);
+        final String plain = text(sure, R.id.tvTotalPrice);
+        final int insurance = positionOfType(sure, 5);
+        // Ticking adds the insurance, so the total must move away from the plain one.
+        row(list, insurance).findViewById(R.id.cbInsurance).performClick();
+        assertNotEquals(plain, text(sure, R.id.tvTotalPrice));
+        // Unticking takes it off again.
+        row(list, insurance).findViewById(R.id.cbInsurance).performClick();
+        assertEquals(plain, text(sure, R.id.tvTotalPrice));
+
+        sure.findViewById(R.id.tvSubmit).performClick();
+        waitFor(sure::isFinishing);
+        final JSONObject order = CartTestSupport.order(nextStarted().getBundleExtra("bundle").getInt("info"));
+        assertEquals(plain, "￥" + order.getDoubleValue("actual_fee"));
+    }
+
+    @Test
+    public void theChosenCouponStaysAfterAnAddressChange() {
+        final OrderSureDelegate sure = confirmCart(joinCart(101, 1011, 2), joinCart(104, 1041, 1));
+        final RecyclerView list = sure.findViewById(R.id.recyclerView);
+        row(list, positionOfType(sure, 3)).performClick();
+        final ChooseFavourableConditionDelege chooser = start(ChooseFavourableConditionDelege.class, nextStarted());
+        final RecyclerView coupons = chooser.findViewById(R.id.recyclerView);
+        assertEquals("满100减10", ((TextView) row(coupons, 0).findViewById(R.id.tvTitle)).getText().toString());
+        row(coupons, 0).findViewById(R.id.iconSelect).performClick();
+        chooser.findViewById(R.id.tvSure).performClick();
+        assertEquals("￥207.0", text(sure, R.id.tvTotalPrice));
+
+        // The confirm screen reloads for the Beijing address; the coupon's 10 off must still be
+        // taken afterwards.
+        sure.findViewById(R.id.viewAddress).performClick();
+        final AddressListDelegate addresses = start(AddressListDelegate.class, nextStarted());
+        final RecyclerView rows = addresses.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
+        row(rows, 1).findViewById(R.id.content).performClick();
+        waitForReplies();
+        assertEquals("北京市北京市朝阳区建国路88号", text(sure, R.id.tvAddress));
+        assertEquals("￥207.0", text(sure, R.id.tvTotalPrice));
+
+        sure.findViewById(R.id.tvSubmit).performClick();
+        waitFor(sure::isFinishing);
+        final JSONObject order = CartTestSupport.order(nextStarted().getBundleExtra("bundle").getInt("info"));
+        assertEquals(207.0, order.getDoubleValue("actual_fee"), 0.001);
+        assertEquals(1, state().find("coupons", "id", 1).getIntValue("status"));
     }
 
     @Test
